The marker info window always reserves room for everything it could show. A bubble with no address, no voltage/speed text or no battery image still keeps those rows, and the panel that is not in use is hidden but still takes part in layout. On a small map that covers more of the map than the data needs.

Please offer a compact variant of the window, chosen when the adapter is created, in which rows with nothing to show and the unused panel take up no space. Adapters created as they are today must look exactly as they do now.

The window has two panels, and isLocationHistory decides which one is filled. The other is set to INVISIBLE, and the comment above the branch says outright that it is still laid out. The chosen panel's rows are then assigned directly from the bubble: vehicle name, address, voltage/speed, the "time since" text, and for the live panel a battery image. Nothing looks at whether a value is empty, so an empty string ends up in a row whose visibility is never touched.

There are therefore two sources of wasted space, and handling only one would be a half measure. If I collapse an empty address row in the live panel but leave the history panel INVISIBLE, the window can probably still be held open by the hidden panel's size. If I drop only the hidden panel, the gap inside the used panel stays. The compact mode has to cover both, and one switch should govern them, because a user of the adapter wants a small window rather than two separate layout rules.

I make it a constructor parameter with a default of false. MapMarker creates the adapter with just the activity, and that call keeps compiling and keeps the roomy window. Turning the behaviour on for everyone would be simpler, but it changes the shape of every window on the map, and some screens may count on the fixed arrangement. A setting in GSettings would also be possible, but this is a choice about one adapter, so it belongs where the adapter is built.

For the rows I want the emptiness rule in one place rather than after each of eight text assignments. A small private function takes the view, the row id and the text, assigns the text as before, and sets the row to GONE only when compact is on and the text is null or blank. Whitespace counts as empty, since a row holding only spaces looks just like an empty one. The battery gets its own small function because its test is a null bitmap rather than blank text, and that is why the Bitmap import is needed.

Take a live bubble with vehicleName "Van 3", address "", voltageSpeed "12.4 V" and a null batteryLevel. Under the present lines the address row gets "" and keeps its place, the image view gets a null bitmap and keeps its place, and history_include is INVISIBLE. With compact on, the address row and location_battery become GONE, history_include becomes GONE, and the name and voltage rows are filled as usual. With compact off, the same bubble gives the same texts, the same null bitmap and INVISIBLE, so nothing differs from today.

A history bubble with voltageSpeed "   " shows the other side. Today location_history_include is INVISIBLE and the three spaces sit in a row that still takes up height. In compact mode that row and the whole live panel are GONE. If every value were blank, the compact window would shrink to whatever padding the panel has. That is an odd little bubble, but it carries as much information as the roomy one does today, so I do not add a special case for it.

Order matters in the live branch. The comment after the battery line says the panel is measured there so that its size is known before the map attaches the view, and the header says that size is written to GSettings for other code to read. The rows have to collapse before that point, so the decision is made at the moment each value is assigned. The recorded size then belongs to the compact panel, which is what any reader of it should want. Collapsing in a later pass would risk recording the roomy size for a small window.

The helpers only ever hide and never set a row back to VISIBLE. That is safe as long as each window starts from a newly inflated view, which the adapter probably guarantees already, and I state the assumption in a comment beside them. What still has to be checked is the layout itself: if a sibling is positioned relative to a row or panel that can now be GONE, it may shift. Since the mode is opt-in, this needs looking at before a screen adopts it and puts no current screen at risk.

Tests should pin the default first: with only the activity passed, an empty address leaves its row's visibility alone and the unused panel is INVISIBLE. With compact on, they should check null, "" and blank text, a null bitmap, and that a non-empty row stays visible, in both the live and the history branch. One more case should compare the measured live panel with and without an address. The comment that says the other panel is always INVISIBLE stops being true, so it has to be reworded to describe both modes.

@@ -5,10 +5,12 @@
  * last-located time. The live-location panel also shows a battery image and is measured, and its
  * size is written to GSettings for other code to read. getInfoWindow returns a view on every path
  * that does not throw, so the map uses it instead of falling back to getInfoContents.
+ * In compact mode empty rows and the panel not in use are GONE, so the window fits its data.
  */
 package com.pridador.intouch.mapmarker
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -21,7 +23,14 @@
 import com.pridador.intouch.gsettings.appLocale
 import com.pridador.intouch.notificationbubble.NotificationBubble
 
-class CustomInfoWindowAdapter(val context: Activity) : GoogleMap.InfoWindowAdapter {
+/**
+ * @param compact when true, rows with nothing to show and the panel not in use take no space;
+ * when false, every row and both panels keep their place.
+ */
+class CustomInfoWindowAdapter(
+    val context: Activity,
+    private val compact: Boolean = false
+) : GoogleMap.InfoWindowAdapter {
 
 
     override fun getInfoContents(marker: Marker?): View {
@@ -36,26 +45,26 @@
         // window carries over.
         val view = context.getLayoutInflater().inflate(R.layout.custom_info_window_adapter, null)
 
-        // The live panel is shown for current positions; the history panel is shown otherwise,
-        // with the other panel hidden but still laid out (INVISIBLE, not GONE).
+        // The live panel is shown for current positions; the history panel is shown otherwise.
+        // The other panel is hidden: still laid out (INVISIBLE) by default, GONE in compact mode.
+        val unusedPanelVisibility = if (compact) View.GONE else View.INVISIBLE
         if (!notificationBubble.isLocationHistory) {
-            view.findViewById<View>(R.id.history_include).visibility = View.INVISIBLE
+            view.findViewById<View>(R.id.history_include).visibility = unusedPanelVisibility
             view.findViewById<View>(R.id.location_history_include).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.location_vehicle_name).text =
-                notificationBubble.vehicleName
-            view.findViewById<TextView>(R.id.location_address).text = notificationBubble.address
-            view.findViewById<TextView>(R.id.location_voltage_speed).text =
-                notificationBubble.voltageSpeed
+            bindText(view, R.id.location_vehicle_name, notificationBubble.vehicleName)
+            bindText(view, R.id.location_address, notificationBubble.address)
+            bindText(view, R.id.location_voltage_speed, notificationBubble.voltageSpeed)
             // The stored time is first converted to local time and then turned into a relative
             // "time since" string.
-            view.findViewById<TextView>(R.id.location_last_located).text =
+            bindText(
+                view, R.id.location_last_located,
                 appLocale.returnDifferenceString(
                     appLocale.returnLocalTime(
                         notificationBubble.lastLocated
                     )
                 )
-            view.findViewById<ImageView>(R.id.location_battery)
-                .setImageBitmap(notificationBubble.batteryLevel)
+            )
+            bindBattery(view, notificationBubble.batteryLevel)
             view.findViewById<View>(R.id.location_history_include).invalidate()
             // The panel is measured here so its measured height and width are available before the
             // map attaches the view.
@@ -69,19 +78,32 @@
                 view.findViewById<View>(R.id.location_history_include).measuredWidth
         } else {
             view.findViewById<View>(R.id.history_include).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.location_history_include).visibility = View.INVISIBLE
-            view.findViewById<TextView>(R.id.history_vehicle_name).text =
-                notificationBubble.vehicleName
-            view.findViewById<TextView>(R.id.history_address).text = notificationBubble.address
-            view.findViewById<TextView>(R.id.history_voltage_speed).text =
-                notificationBubble.voltageSpeed
-            view.findViewById<TextView>(R.id.history_last_located).text =
+            view.findViewById<View>(R.id.location_history_include).visibility = unusedPanelVisibility
+            bindText(view, R.id.history_vehicle_name, notificationBubble.vehicleName)
+            bindText(view, R.id.history_address, notificationBubble.address)
+            bindText(view, R.id.history_voltage_speed, notificationBubble.voltageSpeed)
+            bindText(
+                view, R.id.history_last_located,
                 appLocale.returnDifferenceString(
                     appLocale.returnLocalTime(
                         notificationBubble.lastLocated
                     )
                 )
+            )
         }
         return view
     }
+
+    // Every window is a newly inflated view, so a row hidden here never has to be shown again.
+    private fun bindText(view: View, id: Int, text: CharSequence?) {
+        val row = view.findViewById<TextView>(id)
+        row.text = text
+        if (compact && text.isNullOrBlank()) row.visibility = View.GONE
+    }
+
+    private fun bindBattery(view: View, bitmap: Bitmap?) {
+        val battery = view.findViewById<ImageView>(R.id.location_battery)
+        battery.setImageBitmap(bitmap)
+        if (compact && bitmap == null) battery.visibility = View.GONE
+    }
 }
